Every time the pet list is reloaded, the selected pet jumps back to the default one, even if the user was looking at another pet that is still in the list. The records that load next then belong to the wrong animal. Keep the current pet selected, with its refreshed data, as long as the new list contains it. Otherwise, choose a pet as today.

savePetList decides the selection from the incoming list alone. Its flag starts as false, and the loop sets every pet whose getIsDefault() is 1, so the last such pet ends up in MyApplication. The pet that was selected before the call is never looked at. PetInfoSubscriber calls savePetList and then loadRecoderItems(0), and loadRecoderItems takes its pet from MyApplication, so a reset selection also decides whose records are requested. A pet chosen elsewhere in the app, probably on a switching screen, is lost at the next reload.

I want the existing selection to be the first candidate, matched by id against the new list. When it is found, I store the entry from the new list, not the old object, because the old one may carry outdated details. Skipping setPetInfo altogether would keep the right animal but leave that stale data in place. I could also avoid the problem by reloading the list less often, but then new or removed pets would show up late, and any remaining reload would still reset the choice. The rule belongs where the selection is made.

Take a list with pet 3, isDefault 1, and pet 7, isDefault 0, while pet 7 is selected. Today the loop sets pet 3 and the records for pet 3 follow. With the change, the lookup returns the new entry for pet 7, that entry is set, and the loop no longer overrides it, because the isDefault test only counts when nothing was kept. If pet 7 has been deleted and the list holds only pet 3, the lookup returns null and pet 3 is set, exactly as now.

The other cases fall out of the same lookup. With no selection yet, it returns null and the default rule applies, including the last-one-wins behaviour when several pets have isDefault 1. An empty list matches nothing, so the previous selection stays, as the method comment already says. A different account's list would normally not contain the old id, so it falls back to the default too. The flag starts as true when a pet is kept, which should also hold off the first-pet fallback. I read the selected id into an int before comparing, as loadRecoderItems does, so the comparison is by value. The comment on savePetList has to describe the new order of preference.

One consequence deserves a check: a default changed on the server no longer takes over while the current pet is still in the list. If some screen changes the default and relies on a reload to switch to it, it would have to set the selection itself. Tests should pin down four things: a kept non-default pet is replaced by its fresh entry, a vanished pet gives way to the default, no prior selection still yields the last default, and the full list is stored in every case.

@@ -40,15 +40,20 @@
     }
 
     /**
-     * Every pet with isDefault 1 is set in turn, so the last such pet wins; with none, the first
-     * pet is used; an empty list leaves the previous selection. The whole list is stored either
-     * way.
+     * The pet selected before stays selected while the new list still has it, using the new
+     * list's entry. Otherwise every pet with isDefault 1 is set in turn, so the last such pet
+     * wins; with none, the first pet is used; an empty list leaves the previous selection. The
+     * whole list is stored either way.
      */
     final void savePetList(List<PetInfo> petInfos) {
-        boolean hasSelectedPet = false;
+        PetInfo keptPet = findSelectedPet(petInfos);
+        boolean hasSelectedPet = keptPet != null;
+        if (hasSelectedPet) {
+            MyApplication.getApplication().setPetInfo(keptPet);
+        }
         for (int i = 0; i < petInfos.size(); i++) {
             PetInfo petInfo = petInfos.get(i);
-            if (petInfo.getIsDefault() == 1) {
+            if (keptPet == null && petInfo.getIsDefault() == 1) {
                 MyApplication.getApplication().setPetInfo(petInfo);
                 hasSelectedPet = true;
             }
@@ -60,6 +65,24 @@
             }
         }
         MyApplication.getApplication().setPetInfos(petInfos);
+    }
+
+    /**
+     * Returns the entry of petInfos with the id of the currently selected pet, or null when no pet
+     * is selected or the list no longer has it.
+     */
+    private PetInfo findSelectedPet(List<PetInfo> petInfos) {
+        PetInfo selectedPet = MyApplication.getApplication().getPetInfo();
+        if (selectedPet == null) {
+            return null;
+        }
+        int selectedId = selectedPet.getId();
+        for (PetInfo petInfo : petInfos) {
+            if (petInfo.getId() == selectedId) {
+                return petInfo;
+            }
+        }
+        return null;
     }
 
     public void loadRecoderItems(int recordId) {
